A recognition session automatically restarts listening after every finished segment, but the text of those segments is thrown away. When stop is called, it answers only with the newest segment. Whatever the user said before the recognizer's last automatic cut-off is lost, so longer dictation comes back truncated.

Stop should answer with everything recognized during the session, in order. This applies to the timeout, result and error paths alike.

While listening, each partialResults event should also carry a `transcript` field with the whole session's text so far.

Chinese, Japanese and Thai text should be joined without spaces between segments.

The plugin keeps one session alive across several recognizer segments. Each final result, and each of the four benign errors, leads to restartListening, so a long dictation becomes a series of short recognitions on the same recognizer. The only text the plugin keeps is lastPartial. Its own documentation admits that after automatic restarts it holds the newest segment's text, not the whole session's. Every stop answer is built from that one field: the immediate answer in requestStop, the catch path, the timeout in finishStop, and the onError and onResults stop branches. As a result, anything recognized before the last segment boundary reaches the web layer only as passing partialResults events and never in the stop reply.

Take an English session. Segment one ends with a final result of "turn on the lights", and listening restarts. Segment two has produced a partial of "and the fan" when the user calls stop. Suppose the recognizer then neither answers nor errors. Today finishStop resolves matches ["and the fan"] with partial "and the fan", and the first half of the sentence is gone. With the change, the same sequence resolves matches ["turn on the lights and the fan"] with partial "turn on the lights and the fan".

Reconstructing the text on the JavaScript side from partialResults events would be fragile. Those events mix interim and final text under the same name and give no reliable marker of where one segment ends. Only the native side knows when onResults closes a segment. So the session text belongs here.

I will keep the finished segments in an ordered list and leave lastPartial meaning "the segment now running". A single growing string would also work, but a list makes it easy to treat the running segment separately. That matters when the onResults stop branch needs to prefix each alternative of the final segment with the earlier text. A segment is committed by moving lastPartial into the list and clearing lastPartial. The clearing is the key invariant. If lastPartial kept the committed text, a stop arriving in the gap before the next segment's first partial would report that segment twice.

Commits happen in two places. In onResults, when no stop is under way, the final hypothesis has already been copied into lastPartial, so committing right after covers the normal segment end. If the final list is empty but partials came in earlier, lastPartial still holds the last non-empty partial, and committing it keeps words the recognizer showed but did not finalize. The second place is the benign-error branch of onError, for no-match, speech timeout, busy and client errors. A segment can produce partials and then end in a speech timeout. Today the next segment's first partial simply overwrites that text. Committing before restartListening keeps it.

The non-benign error branch does not commit. It ends the session, and since lastPartial is left in place, a later stop still gets it through the joined transcript. Likewise, when the restart budget runs out, the session ends with the text already committed. Because lastPartial and the segment list survive until the next start, a later stop answered by the no-session path in requestStop gets the whole previous session.

All the stop replies then go through one helper that joins the segments and the running segment and returns matches plus partial. This replaces three copies in requestStop and one in finishStop that each built the same object from lastPartial. The onError stop branch keeps its empty matches and error name, and its partial becomes the joined transcript. In the onResults stop branch, each alternative the recognizer returns is prefixed with the committed text. The matches stay a list of alternatives for the whole session, not just for the last stretch of speech.

The join must not change anything for sessions that never restart. With no committed segments, the joined text is exactly lastPartial, untouched and untrimmed. With an empty lastPartial it is the empty string, so matches stays empty, as the old isEmpty checks produced. The keys of the stop reply stay matches, partial and, on the error path, error. Only their content widens to the whole session.

The separator needs thought. The app passes a BCP 47 language tag, and recognizers for Chinese, Japanese and Thai return text without spaces between words. Gluing two Chinese segments with a space would give "明天天气 怎么样" instead of "明天天气怎么样". I will choose the separator once per start from the lower-cased language tag: empty for tags beginning zh, ja or th, and a single space otherwise. The check has to run after any leftover pending stop from the previous session is answered in startRecognition, so that the old reply is joined with the old session's separator. The list is also cleared there, next to the existing reset of lastPartial. Otherwise a new session would start with the previous one's words, which the start comment explicitly rules out.

For live display, partialResults events gain a transcript field holding the joined text so far. In onPartialResults this is the committed segments plus the fresh partial. In the onResults event it is computed after the commit, so it already includes the just-finished segment. The matches array in both events is unchanged, so existing listeners keep working. This addition is the only change a listener sees without calling stop. It is named in the task because the web layer has to read it by that name.

Comments that would become false have to follow. The class header says stop answers with the latest recognized text. The lastPartial documentation describes the old per-segment behaviour. The requestStop and timeout comments speak of the last partial text. The onError comment says a waiting stop gets the last partial text. The benign-error comment should say that the segment's text is committed before listening restarts. The startRecognition comment should mention that the finished segments are discarded too.

Everything still runs on the main looper. start and stop are posted to the main handler, and the recognizer callbacks arrive there too, so the list needs no synchronization, just as lastPartial never did. It can hold at most one entry per automatic restart plus the first segment, which is a small bound.

A test should pin several cases. First, the two-segment English example should resolve "turn on the lights and the fan" through the timeout path. Second, a stop arriving right after a committed final result and before any new partial should report the first segment exactly once. Third, a speech-timeout error after partials followed by a new segment should keep both texts. Fourth, a zh-CN session should join without a space. Fifth, a single-segment session should resolve exactly what it resolves now. Finally, a new start after a finished session should make an immediate stop return empty matches and an empty partial.

@@ -5,9 +5,10 @@
  * fields (recognizer, pendingStop, lastPartial, listening, userStop, restartCount) are used on the
  * main looper. A session keeps listening across segments: each final result or benign error
  * restarts listening, up to MAX_AUTO_RESTARTS times. Interim and final text go out as
- * partialResults events, and level, started and stopped go out as listeningState events. stop
- * answers with the latest recognized text, either from the recognizer's next result or error
- * callback or after a 2.5 second timeout.
+ * partialResults events, each also carrying the session transcript so far, and level, started and
+ * stopped go out as listeningState events. stop answers with the text recognized over the whole
+ * session, every finished segment followed by the current one, either from the recognizer's next
+ * result or error callback or after a 2.5 second timeout.
  */
 package cn.lorvaren.timeweather;
 
@@ -59,11 +60,22 @@
    */
   private PluginCall pendingStop;
   /**
-   * Top hypothesis from the most recent non-empty partial or final result. It is reset on each
-   * start, so after automatic restarts it holds the newest segment's text, not the whole
-   * session's.
+   * Top hypothesis from the most recent non-empty partial or final result of the segment now
+   * running. It is reset on each start and cleared whenever a segment is committed to segments,
+   * so it never repeats text that segments already holds.
    */
   private String lastPartial = "";
+  /**
+   * Text of the segments already finished in this session, in order. Each automatic restart
+   * commits the segment that ended, so a stop can answer with the whole session and not only the
+   * newest segment. Reset on each start.
+   */
+  private final ArrayList<String> segments = new ArrayList<>();
+  /**
+   * Placed between segments when the transcript is joined: empty for languages written without
+   * spaces between words (Chinese, Japanese, Thai) and a single space otherwise.
+   */
+  private String segmentSeparator = " ";
   /**
    * uptimeMillis of the last level event, used to throttle onRmsChanged.
    */
@@ -198,40 +210,28 @@
    */
   private void requestStop(PluginCall call) {
     userStop = true;
-    // A stop still waiting is answered now with the last partial text, and this call waits in its
-    // place.
+    // A stop still waiting is answered now with the session's text so far, and this call waits in
+    // its place.
     if (pendingStop != null) {
-      JSArray earlier = new JSArray();
-      if (lastPartial != null && !lastPartial.isEmpty()) earlier.put(lastPartial);
-      pendingStop.resolve(new JSObject().put("matches", earlier).put("partial", lastPartial));
+      pendingStop.resolve(sessionReply());
     }
     pendingStop = call;
     call.setKeepAlive(true);
     // With no live session there is nothing to wait for, so the call is answered at once with the
     // text the last session left.
     if (!listening || recognizer == null) {
-      JSObject ret = new JSObject();
-      JSArray matches = new JSArray();
-      if (lastPartial != null && !lastPartial.isEmpty()) matches.put(lastPartial);
-      ret.put("matches", matches);
-      ret.put("partial", lastPartial);
-      call.resolve(ret);
+      call.resolve(sessionReply());
       pendingStop = null;
       return;
     }
     try {
       recognizer.stopListening();
     } catch (Exception e) {
-      JSObject ret = new JSObject();
-      JSArray matches = new JSArray();
-      if (lastPartial != null && !lastPartial.isEmpty()) matches.put(lastPartial);
-      ret.put("matches", matches);
-      ret.put("partial", lastPartial);
-      call.resolve(ret);
+      call.resolve(sessionReply());
       pendingStop = null;
       destroyRecognizer();
     }
-    // Answers with the last partial text after 2.5 s if the recognizer sends neither onResults nor
+    // Answers with the session's text after 2.5 s if the recognizer sends neither onResults nor
     // onError after stopListening.
     main.postDelayed(() -> finishStop(call), 2500);
   }
@@ -243,24 +243,20 @@
    */
   private void finishStop(PluginCall call) {
     if (pendingStop != call) return;
-    JSObject ret = new JSObject();
-    JSArray matches = new JSArray();
-    if (lastPartial != null && !lastPartial.isEmpty()) matches.put(lastPartial);
-    ret.put("matches", matches);
-    ret.put("partial", lastPartial);
-    pendingStop.resolve(ret);
+    pendingStop.resolve(sessionReply());
     pendingStop = null;
     destroyRecognizer();
   }
 
   private void startRecognition(PluginCall call) {
     try {
-      // Each start discards the previous recognizer and its text, so a stop returns only this
-      // session's words. A stop still waiting for the previous session is answered first, with
-      // that session's last text.
+      // Each start discards the previous recognizer, its finished segments and its text, so a stop
+      // returns only this session's words. A stop still waiting for the previous session is
+      // answered first, with that session's text.
       if (pendingStop != null) finishStop(pendingStop);
       destroyRecognizer();
       lastPartial = "";
+      segments.clear();
       listening = true;
 
       // A missing onDevice option counts as true; only an explicit false turns off both the
@@ -268,6 +264,10 @@
       // BCP 47 tag.
       boolean onDevice = !Boolean.FALSE.equals(call.getBoolean("onDevice", true));
       String language = call.getString("language", Locale.getDefault().toLanguageTag());
+      // Chinese, Japanese and Thai are written without spaces between words, so their segments are
+      // joined directly; every other language gets a single space between segments.
+      String tag = language != null ? language.toLowerCase(Locale.US) : "";
+      segmentSeparator = (tag.startsWith("zh") || tag.startsWith("ja") || tag.startsWith("th")) ? "" : " ";
 
       // The on-device recognizer is used only when requested, on API 31 or later, and reported
       // available; otherwise the standard recognizer is used if one exists.
@@ -335,11 +335,11 @@
         public void onError(int error) {
           listening = false;
           // Once a stop is under way, any error ends the session: a waiting stop gets empty
-          // matches, the last partial text and the error name from errorCode.
+          // matches, the session's joined text and the error name from errorCode.
           if (pendingStop != null || userStop) {
             JSObject ret = new JSObject();
             ret.put("matches", new JSArray());
-            ret.put("partial", lastPartial);
+            ret.put("partial", sessionTranscript());
             ret.put("error", errorCode(error));
             if (pendingStop != null) {
               pendingStop.resolve(ret);
@@ -349,12 +349,14 @@
             destroyRecognizer();
             return;
           }
-          // These four errors count as the normal end of a segment, so listening restarts. Any
-          // other error ends the session with a stopped event and answers no call.
+          // These four errors count as the normal end of a segment, so whatever partial text the
+          // segment produced is committed and listening restarts. Any other error ends the
+          // session with a stopped event and answers no call.
           if (error == SpeechRecognizer.ERROR_NO_MATCH
               || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
               || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
               || error == SpeechRecognizer.ERROR_CLIENT) {
+            commitSegment();
             restartListening();
             return;
           }
@@ -374,10 +376,16 @@
             if (!list.isEmpty()) lastPartial = list.get(0);
           }
           // With a stop under way, the final result answers the waiting stop and the session ends.
+          // Each alternative is prefixed with the finished segments, so matches cover the whole
+          // session.
           if (pendingStop != null || userStop) {
+            JSArray sessionMatches = new JSArray();
+            if (list != null) {
+              for (String m : list) sessionMatches.put(joinWithSession(m));
+            }
             JSObject ret = new JSObject();
-            ret.put("matches", matches);
-            ret.put("partial", lastPartial);
+            ret.put("matches", sessionMatches);
+            ret.put("partial", sessionTranscript());
             if (pendingStop != null) {
               pendingStop.resolve(ret);
               pendingStop = null;
@@ -386,11 +394,14 @@
             destroyRecognizer();
             return;
           }
-          // Without a stop, a segment's final result is sent through the same partialResults event
-          // as interim text, and listening restarts for the next segment.
+          // Without a stop, the segment is committed, its final result is sent through the same
+          // partialResults event as interim text together with the session transcript, and
+          // listening restarts for the next segment.
+          commitSegment();
           if (matches.length() > 0) {
             JSObject ret = new JSObject();
             ret.put("matches", matches);
+            ret.put("transcript", sessionTranscript());
             notifyListeners("partialResults", ret);
           }
           restartListening();
@@ -408,6 +419,7 @@
           JSArray matches = new JSArray();
           for (String m : list) matches.put(m);
           ret.put("matches", matches);
+          ret.put("transcript", sessionTranscript());
           notifyListeners("partialResults", ret);
         }
 
@@ -478,6 +490,50 @@
   }
 
   /**
+   * Moves the running segment's text into segments and clears lastPartial, so the same words are
+   * never counted twice. Empty text is not committed.
+   */
+  private void commitSegment() {
+    if (lastPartial != null && !lastPartial.isEmpty()) segments.add(lastPartial);
+    lastPartial = "";
+  }
+
+  /**
+   * The finished segments followed by the running one, joined with segmentSeparator. With no
+   * finished segments this is exactly lastPartial.
+   */
+  private String sessionTranscript() {
+    return joinWithSession(lastPartial);
+  }
+
+  private String joinWithSession(String tail) {
+    StringBuilder sb = new StringBuilder();
+    for (String s : segments) {
+      if (sb.length() > 0) sb.append(segmentSeparator);
+      sb.append(s);
+    }
+    if (tail != null && !tail.isEmpty()) {
+      if (sb.length() > 0) sb.append(segmentSeparator);
+      sb.append(tail);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Answer for a stop built from the whole session: matches holds the joined transcript when there
+   * is any, and partial holds the same text.
+   */
+  private JSObject sessionReply() {
+    String text = sessionTranscript();
+    JSObject ret = new JSObject();
+    JSArray matches = new JSArray();
+    if (!text.isEmpty()) matches.put(text);
+    ret.put("matches", matches);
+    ret.put("partial", text);
+    return ret;
+  }
+
+  /**
    * Maps recognizer error codes to the short names returned with a stop; unlisted codes become
    * "error_" plus the number, e.g. 99 gives "error_99".
    */
